The fixed-point helpers repeat themselves in ways that make them hard to tune. The value 1.0 is defined twice under two names. The fraction mask is written as a bare hex literal. Both the square root and the divide pick their step counts from a ladder of hand-written threshold ifs. The sign handling in the divide flips a flag through a four-line if/else. Collapse this into one consistent form so that each threshold and constant lives in one obvious place. Every result, exception and rounding must stay exactly as it is today.

The class holds a handful of integer helpers that treat an int as a number with 12 fraction bits. Two of them, sqrt and the private div, decide how much work to do by comparing their input against fixed thresholds. sqrt starts at 8 Newton steps. It raises that to 12 when aNumber exceeds 0x64000 and to 16 when it exceeds 0x3E8000. div starts with no pre-scaling. Its ladder of five ifs sets iterations to 3, 4, 6, 8 or 10 as value1 passes 0x00064FFF, 0x003E8FFF, 0x007DFFFF, 0x01F4FFFF and 0x07DFFFFF.

Both ladders follow the same pattern: a default, then ascending limits, each of which overwrites the result when exceeded. Only the data differs. The limits are also the part someone would most plausibly retune, and today they are spread through method bodies as literals. I want each ladder expressed as a pair of small arrays, limits and their step counts, resolved by one helper. The helper takes the value, the two arrays and a default. It walks the limits in order and keeps the step count of the last limit the value exceeds. Because the arrays are ascending, this is the same rule as the existing if chains, where later ifs overwrite earlier ones.

I considered a single merged table or an enum, but the two ladders have different defaults (8 and 0) and different meanings, Newton steps versus shift counts. Two array pairs plus a default argument keep that honest. I also considered turning the chains into else-if from the top down. That removes nothing; it only reverses the order and still repeats the pattern twice.

The second duplication is the constant for 1.0. fixedOne is declared at the top. ONE_VAL is declared again at the very bottom as 1 << fracBits, and div compares against that second name. sqrt writes (1 << fracBits) inline a third time for its initial guess. All three are the same value, 4096. I will keep fixedOne, which toInt already uses, and point div and the sqrt guess at it. ONE_VAL is private, so nothing outside can depend on it.

Next to that check, div tests whether the divisor has no fraction bits with value2 & 0xFFF. That literal is the fraction mask and only happens to be right because fracBits is 12. I will give it a name derived as fixedOne - 1, so the mask follows fracBits like everything else.

The sign logic in div is more roundabout than it needs to be. It sets sign when value1 is negative. Then, when value2 is negative, it flips sign with an if/else split over four lines and a blank line. That is an exclusive-or of the two original signs, so I compute it up front as (value1 < 0) != (value2 < 0) and then take each magnitude separately. The negation stays a plain unary minus, so Integer.MIN_VALUE behaves exactly as before: it stays negative, as it does today. I do not switch to Math.abs, because that would add nothing and read as if it changed something.

The last small item is the rounding offset. The existing comment says 2^iterations is added to both operands, and the code writes it as 2 << (iterations - 1). For every iterations value that reaches that line, which is at least 3 inside the iterations > 0 guard, this is identical to 1 << iterations. The simpler form matches the comment directly, so the comment stays true without change.

While I am in sqrt, I will also move the argument checks ahead of the step-count lookup. Today the negative-input throw and the zero return come after the iteration count is chosen. Choosing it has no side effects, so the order of the checks cannot change any outcome. Validating first simply reads better. The messages "Input Error" and "Overflow" stay exactly as written.

Some worked values help me check equivalence. sqrt(toFixed(25)) passes 102400. That does not exceed 0x64000 (409600), so today it runs 8 steps. With the helper, neither limit is exceeded, so it gets the default 8. An input of 0x100000 (1048576, which is 256.0) exceeds 0x64000 but not 0x3E8000 (4096000). Today the first if sets 12 and the second does not fire. With the helper, index 0 sets 12 and index 1 leaves it, so again 12. In div, a dividend of 0x100000 exceeds 0x00064FFF (413695) but not 0x003E8FFF (4100095). Both versions choose 3, both add 8 to each operand, and both shift by 9 and 3.

Edge cases worth keeping in mind: a value exactly equal to a limit must not trigger it, because the original comparisons are strict. The helper uses >, not >=. Values at or below the first limit must get the default, which for div means no pre-scaling and the plain (value1 << 12) / value2 path. A divisor that is a whole number must still take the early integer-division branch before any sign handling, and that branch is untouched apart from the mask name. Divisors of exactly 4096 still return the dividend unchanged.

For callers nothing moves. Enemy2 and Soldier both compute distances as toInt(sqrt(toFixed(a) + toFixed(b))). They go through sqrt and, inside it, div, and both return the same ints for every input. toInt is not touched, so the existing tests that expect -1 for -5120 and -2 for -6144 still hold. No public name changes; the new constants and helper are private.

A test should pin the boundaries rather than typical values. sqrt just below, at and above 0x64000 and 0x3E8000 should give the same results as today. Since div is private, I would exercise it through sqrt with inputs whose intermediate dividends straddle the div limits. Negative input should still throw, and zero should still return 0. A couple of exact squares such as 25.0 and 256.0 would guard against an off-by-one in the table order.

@@ -10,6 +10,18 @@
 	private static final int fracBits = 12;
 	
 	private static final int fixedOne = (1 << fracBits);
+	
+	private static final int fracMask = fixedOne - 1;
+	
+	// Inputs above each limit get the matching Newton step count in sqrt.
+	private static final int[] sqrtLimits = { 0x64000, 0x3E8000 };
+	
+	private static final int[] sqrtSteps = { 12, 16 };
+	
+	// Dividends above each limit are pre-scaled by the matching shift in div.
+	private static final int[] divLimits = { 0x00064FFF, 0x003E8FFF, 0x007DFFFF, 0x01F4FFFF, 0x07DFFFFF };
+	
+	private static final int[] divShifts = { 3, 4, 6, 8, 10 };
 	
 	private static final int[] _sinTable = { 
 		0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711,
@@ -48,24 +60,16 @@
 	 */
 	public static int sqrt(final int aNumber) {
 
-		// Calculate the number of iterations required
-		int aIterations = 8;
-		
-		if (aNumber > 0x64000) {
-			aIterations = 12;
-		}
-		if (aNumber > 0x3E8000) {
-			aIterations = 16;
-		}
-
-
 		if (aNumber < 0)
 			throw new ArithmeticException("Input Error");
 		else if (aNumber == 0)
 			return 0;
 
+		// Calculate the number of iterations required
+		int aIterations = stepsFor(aNumber, sqrtLimits, sqrtSteps, 8);
+
 		// Set-up the initial guess
-		int aGuess = (aNumber + (1 << fracBits)) >> 1;
+		int aGuess = (aNumber + fixedOne) >> 1;
 		for (int i = 0; i < aIterations; i++) {
 			aGuess = (aGuess + div(aNumber, aGuess)) >> 1;
 		}
@@ -79,54 +83,30 @@
 	// Fixed-point division; large dividends are pre-scaled to avoid overflow.
 	private static int div(int value1, int value2) {
 
-		if (value2 == ONE_VAL)
+		if (value2 == fixedOne)
 			return value1;
 
 		// A divisor with no fraction bits is a whole number, so plain integer division keeps the
 		// dividend's scaling.
-		if ((value2 & 0xFFF) == 0)
+		if ((value2 & fracMask) == 0)
 			return value1 / (value2 >> fracBits);
 
-		boolean sign = false;
+		boolean sign = (value1 < 0) != (value2 < 0);
 
-		if (value1 < 0) {
+		if (value1 < 0)
 			value1 = -value1;
-			sign = true;
-		}
 
-		if (value2 < 0) {
+		if (value2 < 0)
 			value2 = -value2;
 
-			if (sign)
-				sign = false;
-
-			else
-				sign = true;
-		}
-
-		int iterations = 0;
-
-		if (value1 > 0x00064FFF)
-			iterations = 3;
-
-		if (value1 > 0x003E8FFF)
-			iterations = 4;
-
-		if (value1 > 0x007DFFFF)
-			iterations = 6;
-
-		if (value1 > 0x01F4FFFF)
-			iterations = 8;
-
-		if (value1 > 0x07DFFFFF)
-			iterations = 10;
+		int iterations = stepsFor(value1, divLimits, divShifts, 0);
 
 		// With no pre-scaling, 8192/6144 gives (8192<<12)/6144 = 5461, about 1.333. For large
 		// dividends, 2^iterations is first added to both operands; then the dividend shifts left
 		// by fewer bits and the divisor shifts right by the same count.
 		if (iterations > 0) {
 
-			int rd = 2 << (iterations - 1);
+			int rd = 1 << iterations;
 
 			value1 += rd;
 			value2 += rd;
@@ -142,6 +122,16 @@
 
 	}
 
-	private final static int ONE_VAL = 1 << fracBits;
+	// Returns the entry of aSteps for the highest limit that aValue exceeds, or aDefault if it
+	// exceeds none. The limits must be in ascending order.
+	private static int stepsFor(final int aValue, final int[] aLimits, final int[] aSteps,
+			final int aDefault) {
+		int aResult = aDefault;
+		for (int i = 0; i < aLimits.length; i++) {
+			if (aValue > aLimits[i])
+				aResult = aSteps[i];
+		}
+		return aResult;
+	}
 
 }
